The normalised workforce figure that heads the activity vector can only be obtained today by building the whole vector and reading its first element. That element is always the candidate picked by isCodFisc(). A caller that wants this figure alone, or wants the figure for the other regime (for example to compare the two), has no way to get it. The thirteen-element build also reads many unrelated fields.

Callers should be able to ask for this figure directly for either regime, and the vector should keep exactly its current contents and order.

Right now getAD computes a shared sum `part` from A00101 to A00401 and derives two candidates from it, ns1 and ns2. Each is written as a long expression inside an if, and the same expression is repeated in the assignment. Both are floored at 1. Then isCodFisc() decides which one goes into slot 0, followed by twelve more elements from getSommaUnitaLocali and getDoubleValue. Both candidates exist only as locals inside getAD, and only one of them ever leaves the method.

So the gap is plain. The figure that the model's first activity slot depends on cannot be asked for on its own, and the candidate for the regime not in force cannot be asked for at all. A caller has to build all thirteen elements and then cast elementAt(0) back from Double. Even then it only gets the current regime's value. The expressions are also duplicated inside the conditions, so any correction to one has to be made twice per candidate.

I want a public accessor that takes the regime as a boolean and returns the slot-0 value for that regime. I don't want to just read getAD's result, because that ties the caller to the current isCodFisc() and to the vector's order. I also don't want to copy the formulas into the new method, because that would create a third and fourth copy of each expression that could drift from getAD. Instead I move the sum and the two floored candidates into private helpers. getAD and the new accessor both call them, so there is one definition of each formula. Each candidate helper evaluates its expression once and applies the floor with the same `> 1` test. Values at or below 1 become 1, and NaN also becomes 1, exactly as the old if/else did.

getAD must not change observably. It still computes `part`, then ns1, then ns2, both unconditionally and in that order. So if reading a field fails while computing ns2, the vector still comes back empty, as it does today. I keep the `double ns1=0, ns2=0;` declaration and the isCodFisc() selection untouched, and the following twelve additions stay as they are. The comments that explained the 312 division and the floors move next to the helpers that now hold those formulas, with their worked example kept.

For failures I follow the file's own pattern of catching Exception and calling MetodiUtili.logEccezioni. A scalar cannot be returned half built, so the accessor returns 1 after logging. That is the floor both candidates share, so it is never a value the formulas could not produce. I document this in the method comment and in the file header, because a caller would notice it. The private helpers declare throws Exception so they can be used inside both try blocks whatever getDoubleValue declares.

Some values as a check. With all inputs zero, ns1's expression is 1, which is not above 1, so it stays 1. ns2's expression is 0 and becomes 1. getAD puts 1 in slot 0 today and still does, and the accessor returns 1 for true and for false. With `part` 624, A00501 equal to 1, A01301 zero and every percentage zero, ns1 is 1+2+1 = 4 and ns2 is 2+1 = 3. Today only one of those reaches a caller, through the vector. With the accessor, true gives 4 and false gives 3, and getAD's slot 0 still holds whichever isCodFisc() selects. The ns1 comment's own example also still holds: part 312, A00501 0 and the four ns1 percentages summing to 50 give 2.5.

The subclass CalcoloTM25BAS extends this class. The helpers are private, so they cannot clash with anything it defines, and the new public method only adds to its inherited surface. getRegressione is unrelated to this figure and stays as it is.

A test should check that getAddettiNormalizzati(isCodFisc()) equals getAD's element 0 for several inputs. It should cover the floor case with all zeros, a case above the floor for each regime, and the fact that getAD's size and order stay at thirteen elements. It should also check that the accessor returns 1 when field reading throws.

@@ -3,7 +3,8 @@
  * activity values and getRegressione's regressors. getRegressione also pushes several of the same
  * values into the model through setValueInAlvirexModel and addRegr. In both methods any exception
  * is logged, and the vector comes back holding only the elements added before the failure, so
- * callers can receive a shorter vector.
+ * callers can receive a shorter vector. getAddettiNormalizzati returns the slot-0 value of getAD for
+ * either regime on its own, and falls back to 1, the shared floor, when reading the inputs fails.
  */
 package calcolo;
 
@@ -41,21 +42,10 @@
 		Vector ad=new Vector();
 		try{
 			double ns1=0, ns2=0;
-			// Shared by both candidates below; dividing by 312 turns the four-field sum into units
-			// of 312, e.g. a sum of 624 contributes 2.
-			double part=getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401");
-			// ns1 keeps the expression only when it is above 1, otherwise it is 1, a floor at 1;
-			// e.g. part 312, A00501 0 and the four percentages summing to 50 give 1+1+0+0.5 = 2.5.
-			if (1D+(part/312)+getDoubleValue("A00501")+(getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002"))/100>1)
-				ns1=1D+(part/312)+getDoubleValue("A00501")+(getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002"))/100;
-			else
-				ns1=1;
-			// ns2 drops the leading 1 and A00702, adds A01102, A01202 and A01301, and is likewise
-			// floored at 1, so all-zero inputs give 1 rather than 0.
-			if ((part/312)+getDoubleValue("A00501")+(getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102")+getDoubleValue("A01202"))/100+getDoubleValue("A01301")>1)
-				ns2=(part/312)+getDoubleValue("A00501")+(getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102")+getDoubleValue("A01202"))/100+getDoubleValue("A01301");
-			else
-				ns2=1;
+			// Both candidates are computed, whichever regime applies, each floored at 1.
+			double part=calcolaParteAddetti();
+			ns1=calcolaNs1(part);
+			ns2=calcolaNs2(part);
 			// isCodFisc() picks which single candidate fills slot 0; the full vector holds 13
 			// elements in fixed order.
 			if(isCodFisc())
@@ -80,6 +70,44 @@
 		}
 
 		return ad;
+	}
+
+	/**
+	 * Returns the value getAD places in slot 0 for the regime given by codFisc
+	 * (true gives the ns1 candidate, false the ns2 candidate), without building the vector.
+	 * On failure the exception is logged and 1 is returned, the floor both candidates share.
+	 */
+	public double getAddettiNormalizzati(boolean codFisc){
+		try{
+			double part=calcolaParteAddetti();
+			if(codFisc)
+				return calcolaNs1(part);
+			return calcolaNs2(part);
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		return 1D;
+	}
+
+	// Shared by both candidates; dividing by 312 turns the four-field sum into units
+	// of 312, e.g. a sum of 624 contributes 2.
+	private double calcolaParteAddetti() throws Exception{
+		return getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401");
+	}
+
+	// ns1 keeps the expression only when it is above 1, otherwise it is 1, a floor at 1;
+	// e.g. part 312, A00501 0 and the four percentages summing to 50 give 1+1+0+0.5 = 2.5.
+	private double calcolaNs1(double part) throws Exception{
+		double ns1=1D+(part/312)+getDoubleValue("A00501")+(getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002"))/100;
+		return ns1>1 ? ns1 : 1;
+	}
+
+	// ns2 drops the leading 1 and A00702, adds A01102, A01202 and A01301, and is likewise
+	// floored at 1, so all-zero inputs give 1 rather than 0.
+	private double calcolaNs2(double part) throws Exception{
+		double ns2=(part/312)+getDoubleValue("A00501")+(getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102")+getDoubleValue("A01202"))/100+getDoubleValue("A01301");
+		return ns2>1 ? ns2 : 1;
 	}
 
 	public Vector getRegressione(){
